Cancelling a Wi-Fi configuration on the searching screen does not actually cancel it. Pressing back while the spinner is shown, or waiting for the one-minute screen timeout, only swaps the panel back to the form. The smart-link broadcast keeps running, and its completion or timeout callback can still throw the user onto the device search screen after they have backed out. Also, if the linker fails to start at all, the spinner is shown for a full minute anyway. A cancelled or failed search should leave the user on the form, with nothing still running and no later navigation.

When the user taps connect, onClick calls configSmartLink. That calls Startconnection, which registers this activity as the OnSmartLinkListener and starts the MulticastSmartLinker. configSmartLink then posts runnableTimeOut on mHandler for 60 * 1000 ms. After that, onClick sets showSearching to true and calls syncView. The only teardown is StopConnection. It removes the runnable, clears the flag, detaches the listener and stops the linker. Today it runs from onCompleted, onTimeOut and onDestroy.

The two ways the user can leave the searching panel never reach StopConnection. In onKeyDown, back only sets showSearching to false and calls syncView. runnableTimeOut does the same, and its own doc comment says so. In both cases the linker is still started and the activity is still its listener.

Take a concrete case. The phone is on SSID "A", the user types "secret" and taps connect, then presses back at second 10. The form comes back, but the linker is still multicasting "A"/"secret". If the module links at second 20, onCompleted runs. It saves PREF_WIFI_SSID and PREF_WIFI_PSW, opens DeviceSearchActivity and finishes this screen, even though the user had already cancelled. If nothing links, the linker's own onTimeOut does the same navigation later. The pending runnableTimeOut also fires at second 60, which does nothing visible but is still scheduled.

If the user then taps connect a second time, Startconnection calls start on a linker that was never stopped. configSmartLink also posts a second copy of the runnable.

The start-failure path is also wrong. Startconnection catches any exception from start and prints it, leaving mIsConncting false. configSmartLink does not know this, so it posts the timeout anyway. onClick then shows the spinner and caches the password. The user watches a search that is not happening for 60 s, after which the form reappears with no explanation. The listener also stays attached to a linker that never started.

My fix is to make the cancel paths use the teardown that already exists. Both the back handler (when showSearching is true) and runnableTimeOut will call StopConnection before switching the view. StopConnection already tolerates being called when nothing is linking, and its exceptions are printed, not rethrown. Calling it from inside runnableTimeOut is harmless: removing the runnable that is currently running just clears any other queued copies.

I considered only clearing the listener on cancel and leaving the linker running. That would still leave the device being configured with credentials the user abandoned, so a full stop is the right meaning of cancel. I also considered clearing showSearching inside StopConnection. I rejected that because onCompleted and onTimeOut call StopConnection right before finishing, and redrawing the form there would be pointless flicker.

For the failure path, Startconnection will return whether start succeeded. It returns true after start, and false from the catch block, where it also detaches the listener again. configSmartLink will return false without posting the timeout when the start failed. onClick will return early in that case. The form stays visible, showSearching stays false, and the password is not cached for a link that never started. The comment saying the password is cached right after linking starts remains accurate. Both method comments need to say what the return value means. The runnable's comment has to stop claiming that it only switches the view, and the back-key comment must mention the stop. Both methods are private, so no caller elsewhere is affected.

One more gap remains. A completion or timeout callback might already be on its way when the user cancels, if the library delivers on a queue; that still has to be checked. Detaching the listener stops new callbacks but would not catch one already queued. So onCompleted and onTimeOut will return immediately when mIsConncting is false. During a normal search the flag is true from a successful start until StopConnection, so genuine callbacks behave as before. onCompleted still saves the preferences and navigates with from = 1 plus pid and type, and onTimeOut still navigates without saving. Only callbacks that arrive after a cancel or after onDestroy's stop are dropped.

Under the new lines, the same scenario plays out differently. The user taps connect with "A"/"secret" and presses back at second 10. StopConnection removes the runnable, detaches the listener and stops the linker. The form shows, and nothing navigates at second 20 or later. Tapping connect again starts one fresh link with one timeout. If start throws, the user stays on the form with no spinner and no cached password. A test should pin down several things. Back during searching must lead to a stop and must not open DeviceSearchActivity. The one-minute runnable must stop the linker. A throwing start must leave layConfig visible and post no runnable. A normal onCompleted must still save the preferences and navigate with the same extras.

@@ -121,27 +121,34 @@
     }
 
     /**
-     * Starts linking and schedules runnableTimeOut 60 * 1000 = 60000 ms later. StopConnection
-     * removes that runnable, so a link that completes sooner does not reset the view afterwards.
-     */
-    private void configSmartLink(String ssid, String pwd){
+     * Starts linking and, only if the linker actually started, schedules runnableTimeOut
+     * 60 * 1000 = 60000 ms later. StopConnection removes that runnable, so a link that completes
+     * sooner does not reset the view afterwards. Returns whether linking is now running.
+     */
+    private boolean configSmartLink(String ssid, String pwd){
         // 配网
-        Startconnection(ssid, pwd);
+        if (!Startconnection(ssid, pwd)) {
+            return false;
+        }
         mHandler.postDelayed(runnableTimeOut, 60 * 1000);
+        return true;
     }
 
     /**
      * The listener is set before start so that completion and timeout callbacks reach this
-     * activity. If start throws, the exception is printed and swallowed, and mIsConncting stays
-     * false.
-     */
-    private void Startconnection(String ssid, String pwd) {
+     * activity. If start throws, the exception is printed, the listener is detached again,
+     * mIsConncting stays false and false is returned.
+     */
+    private boolean Startconnection(String ssid, String pwd) {
         try {
             mSmartLinker.setOnSmartLinkListener(this);
             mSmartLinker.start(this,pwd,ssid);
             mIsConncting = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mSmartLinker.setOnSmartLinkListener(null);
+            return false;
         }
     }
 
@@ -202,6 +209,11 @@
 
     @Override
     public void onCompleted() {
+        // A callback that arrives after the search was cancelled or stopped is ignored, so the
+        // user is not moved on from a search they backed out of.
+        if (!mIsConncting) {
+            return;
+        }
         // Saves the SSID and trimmed password under PREF_WIFI_SSID and PREF_WIFI_PSW before
         // leaving. This is separate from the per-SSID cache written when linking started.
         new SPBuild(this)
@@ -224,6 +236,10 @@
     public void onTimeOut() {
         // A linker timeout takes the same route as completion, stopping the link and opening
         // DeviceSearchActivity with the same extras, but it does not save the Wi-Fi preferences.
+        // Like completion, it is ignored once the search has been cancelled or stopped.
+        if (!mIsConncting) {
+            return;
+        }
         StopConnection();
         Intent intent = new Intent(this, DeviceSearchActivity.class);
         intent.putExtra("from", 1);
@@ -249,7 +265,10 @@
         // that is linked and cached comes from MyUtil.getSSid(), not from the field text.
         if (!TextUtils.isEmpty(wifiNameEdittext.getText().toString().trim()) && !TextUtils.isEmpty(psw)) {
             //开始本地配网
-            configSmartLink(MyUtil.getSSid(), psw);
+            if (!configSmartLink(MyUtil.getSSid(), psw)) {
+                // The linker did not start: stay on the form and cache nothing.
+                return;
+            }
             // Cached right after linking starts, so onResume can prefill this password the next
             // time the phone is on the same SSID.
             aCache.put(MyUtil.getSSid(), psw);
@@ -276,12 +295,13 @@
     }
 
     /**
-     * Fires 60 s after configSmartLink unless StopConnection has removed it; it only switches the
-     * view back to the form.
+     * Fires 60 s after configSmartLink unless StopConnection has removed it; it stops the link,
+     * so no later callback moves the flow on, and switches the view back to the form.
      */
     Runnable runnableTimeOut = new Runnable() {
         @Override
         public void run() {
+            StopConnection();
             showSearching = false;
             syncView();
         }
@@ -289,10 +309,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the searching panel is up, back returns to the form and consumes the event;
-        // otherwise the normal back handling runs.
+        // While the searching panel is up, back cancels the link, returns to the form and
+        // consumes the event; otherwise the normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (showSearching) {
+                StopConnection();
                 this.showSearching = false;
                 syncView();
                 return true;
